When two matching scopes are plugged in and one of them is unplugged, the home screen is told that no scope is available, even though the other one is still attached. The home screen also has no way to ask whether a scope is attached right now. Unavailability should be reported only once the last attached scope is gone, and current availability should be queryable.

Today every detach event is forwarded straight to the listener. onDettach calls listenerInterface.onScopeNotAvailable() whenever the listener is set, and onAttach calls onScopeAvailable() the same way. Nothing remembers which devices are attached. The device filter can match more than one device. With two scopes attached, unplugging either one makes the view model believe there is no scope, while a usable device is still present. The view model holds the only copy of the state, built purely from these callbacks. It cannot ask the interactor either, because there is nothing to ask.

I want the interactor to keep a small record of the scopes it has seen attach and not yet seen detach. I key them by UsbDevice.getDeviceName(), which is the device's path on the bus and so is unique per attached device. A plain counter would be simpler, but a counter can go negative or drift. That happens if a device detaches without its attach ever having been seen, for example one that was plugged in before the monitor was registered. With a set of names, removing an unknown device is a harmless no-op. I also considered asking the USBMonitor itself for its device list. However, mUSBMonitor is null between onStop and the next onStart, so a query would need its own null handling. Keeping the state inside the callbacks the file already owns is more direct.

Detach now removes the device and notifies the listener only when the set is empty afterwards. A detach for a name that was never recorded, while no other name is recorded, still leaves an empty set, so it still reports not available, exactly as now. Attach keeps notifying on every event. A repeated onScopeAvailable is harmless for the caller, and that keeps the attach path's behaviour unchanged. The monitor's callbacks probably arrive on a worker thread, while the view model will query from the main thread. So every access to the set is done while holding its lock, and the detach decision is taken inside that same lock. A new public isScopeAvailable() returns whether the set is non-empty. The set deliberately survives onStop, because the callback object is shared by every monitor built in onStart. Whether register() reports devices that are already present still has to be checked; if it does not, a device attached while the screen was away will not show up until it is replugged. The stale comment on the detach callback needs to say that it only fires once nothing is left.

Take scope A at /dev/bus/usb/001/002 and scope B at /dev/bus/usb/001/003, both attached. Unplugging A currently calls onScopeNotAvailable. With the new lines, the set becomes {B}, no call is made, and isScopeAvailable() returns true. Unplugging B afterwards empties the set and onScopeNotAvailable fires. With a single scope, attach then detach behaves exactly as before.

A test should drive the shared callback with two fake devices and check four things. Detaching the first produces no onScopeNotAvailable. Detaching the second produces one. isScopeAvailable() follows both steps. A detach for an unseen device still reports not available.

@@ -17,13 +17,27 @@
 import com.serenegiant.usb.DeviceFilter;
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScopeInteractor {
     private final String TAG = HomeScopeInteractor.class.getSimpleName();
     private USBMonitor mUSBMonitor;
     private Listener listenerInterface;
     private Context context;
+    // Device names reported by onAttach and not yet by onDettach. Guarded by its own lock because
+    // USB callbacks and callers may run on different threads.
+    private final Set<String> attachedScopes = new HashSet<>();
+
+    /**
+     * Whether at least one scope has been attached and not detached since.
+     */
+    public boolean isScopeAvailable() {
+        synchronized (attachedScopes) {
+            return !attachedScopes.isEmpty();
+        }
+    }
 
     public interface Listener {
         void onScopeAvailable();
@@ -80,6 +94,9 @@
         @Override
         public void onAttach(final UsbDevice device) {
             Log.v(TAG, "OnDeviceConnectListener#onAttach:");
+            synchronized (attachedScopes) {
+                attachedScopes.add(device.getDeviceName());
+            }
             // The null check covers events that arrive after onDestroy or before onStart has set a
             // listener.
             if (listenerInterface != null){
@@ -97,10 +114,16 @@
             Log.v(TAG, "OnDeviceConnectListener#onCameraClientDisconnected:");
         }
 
-        // Detach maps to onScopeNotAvailable; unlike attach, it logs nothing.
+        // Detach maps to onScopeNotAvailable only once no attached scope is left; unlike attach,
+        // it logs nothing.
         @Override
         public void onDettach(UsbDevice usbDevice) {
-            if (listenerInterface != null){
+            final boolean noneLeft;
+            synchronized (attachedScopes) {
+                attachedScopes.remove(usbDevice.getDeviceName());
+                noneLeft = attachedScopes.isEmpty();
+            }
+            if (noneLeft && listenerInterface != null){
                 listenerInterface.onScopeNotAvailable();
             }
         }
